Closing a jar today means setting its `closed` field directly, and resetting `stage` works the same way. The view keeps looping whatever idle animation it last had, so the jar can look open after being closed, or cracked after a reset. Jars need a way to change their closed state and to resync the idle animation with the current state.

The element keeps two pieces of state, `closed` and `stage`, and the view only follows them in two places. `hit()` plays an explode animation and queues an idle. `onTouch()` plays a touch animation and queues an idle. Both choose animation names from the state. Nothing updates the view when the state changes any other way. One generation step probably closes jars by setting `lje.closed = true`. `PlaceElementTask` sets `owner.stage = 3` after it places a new element. After either write, the actor keeps looping its old idle. A jar reset from stage 0 would still loop "idle4", and a newly closed jar would loop a stage idle instead of "closed".

I want two small additions on the element. One is a setter for the closed state that changes the field and then refreshes the view. It does nothing when the value is unchanged, so a repeated close does not restart a loop. The other is a public method that loops the idle animation matching the current state. A caller that changes `stage` directly, as the placement task does, can call it afterwards. The public `closed` field and `stage` stay as they are, because other code writes them directly. That code keeps working unchanged and can move to the new calls later. I considered bringing `onTouch()` onto the same idle lookup, but that would change what a touch at stage 0 queues. Today that case falls back to "idle1". I leave it alone.

The idle lookup follows the file's own precedence: closed first, then stage. The names are the ones `hit()` already uses: "idle2_1" for stage 2, "idle3_1" for stage 1 and "idle4" for stage 0. Stage 3, or any other value, gets "idle1", the same fallback `onTouch()` uses. The animation is set looping with `setAnimation(name, true)`, the same two-argument call the file already makes. The element may not have a view yet, for example if the setter runs before `createEffect()`. In that case the method returns without touching anything instead of failing on the cast.

Example: a jar at stage 1 shows "idle3_1". When `PlaceElementTask` sets the stage to 3, the view still shows "idle3_1". With the new method called after the reset, the view loops "idle1". Another example: an open jar at stage 2 shows "idle2_1". Calling `setClosed(true)` sets `closed` and loops "closed". Calling `setClosed(false)` afterwards goes back to "idle2_1". Calling `setClosed(true)` twice plays the animation only once.

A test should pin down three things. First, the resolved idle name for each combination of closed and stage 0 to 3. Second, that the setter is a no-op on an unchanged value. Third, that calling either method on an element with no effect does not throw. Movement and swapping still read `closed`, so closing through the setter blocks them exactly as writing the field does.

@@ -37,6 +37,18 @@
     @Override
     public boolean canSwapWith(BoardElement other){
         return !closed;
+    }
+
+    /*
+     * Changes the closed state and loops the matching idle animation. Does nothing when the
+     * state is already the requested one.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        playIdle();
     }
 
     @Override
@@ -105,6 +117,30 @@
         }
     }
 
+    /*
+     * Loops the idle animation for the current state: closed first, then stage, using the same idle
+     * names that hit() queues. Call it after closed or stage has been changed directly.
+     */
+    public void playIdle() {
+        if (!(effect instanceof LockedJarView)) {
+            return;
+        }
+        LockedJarView view = (LockedJarView) effect;
+        String idleAnim;
+        if (closed) {
+            idleAnim = "closed";
+        } else if (stage == 2) {
+            idleAnim = "idle2_1";
+        } else if (stage == 1) {
+            idleAnim = "idle3_1";
+        } else if (stage == 0) {
+            idleAnim = "idle4";
+        } else {
+            idleAnim = "idle1";
+        }
+        view.actorView.setAnimation(idleAnim, true);
+    }
+
     @Override
     public void playBreakSound() {
     }
